The enter-event callback repeats the same cast, two null checks and notify call almost word for word in its connecting, waiting-to-retry and connected branches. Only the expected state type and the final action really differ. This makes the method longer than it needs to be, and every change risks drifting between copies. It should be written once, while keeping the same per-code type checks, exceptions and results.

The `invoke` method switches on `callbackType` and has four branches with the same shape. Each casts `obj` to a state type, casts `obj2` to `StateEvent`, checks the state against "$this$onEnter" and the event against "it", then acts and returns `unit`. Codes 0, 1 and 2 differ only in the state type they cast to, which is `ConnectingState`, `WaitingToRetry` or `ConnectedState`. All three then call `Machine.notifyCallback(machine)`. The default branch casts to `FinishedState` and disposes `machine.disposable` instead. So the only real variation is which type the first argument must have and whether the code is the finished one. The rest is copied four times under names that exist only to be distinct, such as `stateEvent2` to `stateEvent4`.

I want the switch to do only the part that varies. It picks the cast for the configured code and records whether the code is the finished case. The event cast, both null checks and the final action then appear once after it. I keep the explicit casts to the concrete state classes rather than treating `obj` as a plain `Object`. Those casts are what makes a wrong state for the configured code fail with ClassCastException, and the existing comment documents that as deliberate. A single `instanceof` check would change the exception type. Dropping the casts would silently accept any object. I also considered a second switch for the action, but a boolean set in the default branch reads more directly, because "any other code" maps exactly onto the default.

Evaluation order has to stay the same. Today the state cast runs first, then the event cast, then the state null check, then the event null check. With a null state and a non-`StateEvent` second argument, the current code throws ClassCastException from the event cast before any null check runs. After the refactor the switch still casts the state first. The event cast, the "$this$onEnter" check and the "it" check follow in that same order, so this case still behaves the same. Disposal keeps the cast to `DefaultDisposable`. The method still returns `unit` on every path that does not throw.

Two examples. With `callbackType` 1, a `WaitingToRetry` and a `StateEvent`, the current branch notifies the machine and returns `Unit.INSTANCE`. The new code casts in the switch, leaves `finished` false, passes both checks, calls `notifyCallback` and returns the same value. With `callbackType` 7 and a `ConnectedState`, both versions take the default path and fail on the `FinishedState` cast. The constructor, the fields and the way `StateFactory.addCallback` receives instances do not change.

A test should cover each of codes 0, 1 and 2 with a matching state and check that the machine is notified. It should check that an unlisted code such as 3 disposes the disposable. It should check that a mismatched state throws ClassCastException and that a null event is rejected by the "it" check. The in-method comment about each branch casting must move to the switch, which now holds only the casts. I also reword the class comment so it says what every code does instead of what every branch does.

@@ -2,8 +2,8 @@
  * Two-argument callback for state-machine enter events, created with a type code that picks which
  * state it handles. Codes 0, 1 and 2 (connecting, waiting to retry, connected) notify the owning
  * machine; any other code treats the first argument as the finished state and disposes the
- * machine's disposable instead. Every branch checks that both arguments are non-null and returns
- * Unit.
+ * machine's disposable instead. Whatever the code, both arguments are checked to be non-null and
+ * Unit is returned.
  */
 package com.zendetor.login;
 
@@ -25,37 +25,33 @@
         Unit unit = Unit.INSTANCE;
         int i = this.callbackType;
         Machine machine = this.owner;
+        Object state;
+        boolean finished = false;
+        // Each code casts the first argument to its state type, so passing the wrong state for
+        // the configured code throws ClassCastException.
         switch (i) {
             case 0:
-                // Each branch casts the first argument to its state type, so passing the wrong
-                // state for the configured code throws ClassCastException.
-                ConnectingState connectingState = (ConnectingState) obj;
-                StateEvent stateEvent = (StateEvent) obj2;
-                Intrinsics.checkNotNullParameter(connectingState, "$this$onEnter");
-                Intrinsics.checkNotNullParameter(stateEvent, "it");
-                Machine.notifyCallback(machine);
-                return unit;
+                state = (ConnectingState) obj;
+                break;
             case 1:
-                WaitingToRetry waitingToRetry = (WaitingToRetry) obj;
-                StateEvent stateEvent2 = (StateEvent) obj2;
-                Intrinsics.checkNotNullParameter(waitingToRetry, "$this$onEnter");
-                Intrinsics.checkNotNullParameter(stateEvent2, "it");
-                Machine.notifyCallback(machine);
-                return unit;
+                state = (WaitingToRetry) obj;
+                break;
             case 2:
-                ConnectedState connectedState = (ConnectedState) obj;
-                StateEvent stateEvent3 = (StateEvent) obj2;
-                Intrinsics.checkNotNullParameter(connectedState, "$this$onEnter");
-                Intrinsics.checkNotNullParameter(stateEvent3, "it");
-                Machine.notifyCallback(machine);
-                return unit;
+                state = (ConnectedState) obj;
+                break;
             default:
-                FinishedState finishedState = (FinishedState) obj;
-                StateEvent stateEvent4 = (StateEvent) obj2;
-                Intrinsics.checkNotNullParameter(finishedState, "$this$onEnter");
-                Intrinsics.checkNotNullParameter(stateEvent4, "it");
-                ((DefaultDisposable) machine.disposable).dispose();
-                return unit;
+                state = (FinishedState) obj;
+                finished = true;
+                break;
         }
+        StateEvent stateEvent = (StateEvent) obj2;
+        Intrinsics.checkNotNullParameter(state, "$this$onEnter");
+        Intrinsics.checkNotNullParameter(stateEvent, "it");
+        if (finished) {
+            ((DefaultDisposable) machine.disposable).dispose();
+        } else {
+            Machine.notifyCallback(machine);
+        }
+        return unit;
     }
 }
